Once a frame has shown its loading overlay, later calls to showLoading ignore the blockBack argument. A frame cannot switch from a cancellable wait to one that must not be interrupted without hiding the overlay first. Every call should honour blockBack and keep the current message.

Today showLoading creates a LoadingOverlay only when loadingDialog is null and passes blockBack to its constructor. Every later call reuses that overlay, so the flag only counts on the first call after creation. The method's own comment admits this. A frame that shows a cancellable wait and then starts a step that must not be interrupted gets no blocking from the second call. The overlay keeps accepting back presses.

The flag only reaches the overlay through its constructor. The file calls nothing on the overlay except setMessage, show and dismiss. So I plan to remember the blockBack value the current overlay was built with. When a call asks for a different value, I dismiss that overlay, drop it, and build a new one. Always building a new overlay would also work, but it would churn dialogs on every message update. Reusing the overlay when the flag matches keeps today's behaviour for the common case.

Replacing the overlay must not lose the text. The comment promises that a null or empty message keeps the previous text, and a fresh overlay would start with its default. I therefore also remember the last message that was set. When the overlay is replaced and no new message is given, I re-apply the remembered one. When an overlay is created fresh, for example after hideLoading, the remembered message resets to null, so the default text appears as it does today. When the flag matches, the method calls setMessage only for a non-empty message, exactly as before. The comment above showLoading has to describe the new rule. A test should pin down both paths: reuse when the flag matches, and replacement with the text carried over when it differs.

Take showLoading(ctx, false, "Loading") followed by showLoading(ctx, true, null). Today the second call reuses the first overlay, which still closes on back and shows "Loading". Under the new lines the first overlay is dismissed and a blocking one is created that shows "Loading". Two calls with true and "A", then true and "B", behave as before: one overlay whose text becomes "B".

@@ -31,6 +31,8 @@
    private View contentView;
    private FrameNavigator navigator;
    private LoadingOverlay loadingDialog;
+   private boolean loadingBlocksBack;
+   private String loadingMessage;
    /**
     * -1 means no result has been set. Only setResult changes it, and a negative code is never
     * delivered.
@@ -273,20 +275,35 @@
    }
 
    /**
-    * One overlay is reused across calls, and blockBack only takes effect when it is first
-    * created. A null or empty message keeps the previous text.
+    * One overlay is reused across calls while blockBack stays the same; a different blockBack
+    * replaces it with a new overlay. A null or empty message keeps the previous text.
     */
    public void showLoading(Context context, boolean blockBack, String message)
    {
+      String keptMessage = null;
+      if(this.loadingDialog != null && this.loadingBlocksBack != blockBack)
+      {
+         keptMessage = this.loadingMessage;
+         this.loadingDialog.dismiss();
+         this.loadingDialog = null;
+      }
+
       if(this.loadingDialog == null)
       {
          this.loadingDialog = new LoadingOverlay(context, blockBack);
+         this.loadingBlocksBack = blockBack;
+         this.loadingMessage = keptMessage;
       }
 
       if(!TextUtils.isEmpty(message))
       {
+         this.loadingMessage = message;
          this.loadingDialog.setMessage(message);
       }
+      else if(!TextUtils.isEmpty(keptMessage))
+      {
+         this.loadingDialog.setMessage(keptMessage);
+      }
 
       this.loadingDialog.show();
    }
